The interstitial is always displayed the moment it finishes rendering. A caller that wants to preload an ad, for example during a level transition, and display it later at a moment of its own choosing has no way to do that today. The ad pops up as soon as it is ready. Callers should be able to turn off immediate display, find out whether a rendered ad is waiting, and display it with `showLoadedAd()` when they choose. Callers that change nothing must keep today's behaviour and the same sequence of listener events.

Today `show()` stores the listener and the JSON info, calls `onDestroy()` to drop any earlier ad, builds a new `UnifiedInterstitialAD` with this object as listener and calls `loadAD()`. Once the SDK reports `onRenderSuccess`, the class calls `callback.onLoadSuccess(adInfo)`. Then, if `iad.isValid()` holds, it sets a `VideoOption` with a progress bar and calls `iad.show()` right away. Otherwise it reports `AD_VEDIO_UNVALID` through `onError`. Loading and displaying are one step, and the caller cannot get between them.

The cause is plain. The only path to `iad.show()` runs inside `onRenderSuccess`, and nothing outside the class can reach the loaded ad. The plugin creates an `Interstitial`, calls `show(BusinessId, code, w, h, callback)` and later `onDestroy()`. That use has to keep working unchanged, so immediate display must stay the default.

I considered an extra parameter on `show()` to choose the mode. That would mean a second signature beside the one the plugin calls. It would also mix "start loading" with "how to present", which callers may want to set once per instance. A simple boolean field `autoShow`, defaulting to `true` and changed through `setAutoShow(boolean)`, keeps `show()` exactly as it is. It also reads naturally: configure the object, then load with it. The value is read when rendering succeeds, not when `show()` is called, and I will say so in the setter's comment.

To display later, the object has to remember that a rendered ad is waiting. `iad.isValid()` alone is not enough. Before rendering finishes the ad is not ready to be shown, even though `iad` is non-null. So I add a `rendered` flag, set to `true` at the top of `onRenderSuccess`. It is cleared in `onDestroy()` after the ad is dropped, which also covers the call at the start of each `show()`. It is cleared again whenever a display attempt is made. `isReady()` returns `rendered && null != iad && iad.isValid()`, so a caller can check before it commits to a display moment.

The display logic moves from `onRenderSuccess` into a private `displayAd()`. The automatic path and the new public `showLoadedAd()` then share exactly the same validity check, video option and error report. `displayAd()` first clears `rendered`, so one render leads to at most one display attempt. A second `showLoadedAd()` after a successful display, or after the ad turned out invalid, does not call `iad.show()` twice on the same ad. `onRenderSuccess` keeps its log line and still calls `callback.onLoadSuccess(adInfo)` first. It then calls `displayAd()` when `autoShow` is true, and otherwise only logs that it is waiting.

`showLoadedAd()` with nothing waiting needs a defined result. This happens when it is called before rendering, after a display, or after `onDestroy()`. I report it the same way the class already reports an ad that cannot be shown: an `ErrorInfo` built from `ErrorCode.AD_VEDIO_UNVALID` with empty detail strings and the `"adnetpartner"` component. A caller therefore handles one error shape for "cannot show now". If `showLoadedAd()` is called before any `show()`, `callback` is still null. In that case I only log, because there is no listener to tell. When `rendered` is true, `show()` has run, so `callback` is set by the time `displayAd()` uses it.

Take the default case: `show("b1", "p1", 0, 0, cb)` and the SDK then renders successfully with a valid ad. Today the caller sees `onLoadSuccess` and the ad appears. With the new code, `autoShow` is true, so `rendered` becomes true and `onLoadSuccess` is sent. `displayAd()` clears `rendered`, finds the ad valid and calls `iad.show()`, which is the same events in the same order. If the ad is invalid at render time, both versions send `onLoadSuccess` followed by `onError` with `AD_VEDIO_UNVALID`, and the existing log text stays.

Now the new mode: `setAutoShow(false)`, then `show("b1", "p1", 0, 0, cb)`. After render success the caller gets `onLoadSuccess`, and `isReady()` returns true while the ad stays valid. Nothing appears until `showLoadedAd()` is called. Then the ad is displayed, and exposure, click and close still flow through the existing listener methods. A second `showLoadedAd()` gets `onError` with `AD_VEDIO_UNVALID`. If the caller calls `show()` again while an ad is waiting, `onDestroy()` drops it and clears `rendered`. The earlier ad can no longer be shown, and only the new one becomes ready after its own render.

Two comments become false and need fixing. The class header says the ad is shown as soon as rendering succeeds, and it needs to describe the default and the deferred mode. The note in `onRenderSuccess` about `onLoadSuccess` followed by `onError` now applies when the ad is displayed, which in deferred mode happens later, inside `showLoadedAd()`. The `VideoOption` comment moves with the display code.

A test should cover four things. First, the default still calls `iad.show()` directly from `onRenderSuccess`. Second, with `autoShow` false, `onRenderSuccess` sends `onLoadSuccess` without calling `iad.show()`, and `showLoadedAd()` then calls it exactly once. Third, `showLoadedAd()` before rendering or a second time reports `AD_VEDIO_UNVALID`. Fourth, `isReady()` is false before rendering, true after, and false after display or `onDestroy()`.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial ad and shows it as soon as rendering succeeds. This class is both the ad
- * listener and the video media listener, and it forwards SDK events to an InterstitialAdListener
+ * Loads an interstitial ad and, by default, shows it as soon as rendering succeeds. With
+ * setAutoShow(false) the rendered ad is kept until showLoadedAd() is called. This class is both the
+ * ad listener and the video media listener, and it forwards SDK events to an InterstitialAdListener
  * along with a JSON info string. show() stores the callback and info in fields, drops any earlier
- * ad and starts a fresh load. The ad is displayed from onRenderSuccess, not from onADReceive.
+ * ad and starts a fresh load. The ad is displayed only after onRenderSuccess, not from onADReceive.
  * Every listener method reads the callback and adInfo set by the most recent show().
  */
 package com.gallerel.plugin.adnet;
@@ -30,9 +31,28 @@
     private String adInfo;
     private InterstitialAdListener callback;
     private Activity activity;
+    // When false, a rendered ad waits for showLoadedAd() instead of being displayed at once.
+    private boolean autoShow = true;
+    // True from onRenderSuccess until the ad is displayed, found invalid or dropped.
+    private boolean rendered;
 
     public Interstitial(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a rendered ad is displayed immediately (the default) or kept for
+     * showLoadedAd(). The value in effect when rendering succeeds is the one that applies.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Tells whether a rendered, still valid ad is waiting to be displayed.
+     */
+    public boolean isReady() {
+        return rendered && null != iad && iad.isValid();
     }
 
     /**
@@ -45,6 +65,7 @@
             iad.destroy();
             iad = null;
         }
+        rendered = false;
     }
 
     public void show(String BusinessId, String code, int w, int h, final InterstitialAdListener cals) {
@@ -77,6 +98,21 @@
     }
 
 
+    /**
+     * Displays the ad rendered after the last show(), for use when automatic showing is off.
+     * Reports AD_VEDIO_UNVALID through onError when no rendered ad is waiting.
+     */
+    public void showLoadedAd() {
+        if (!rendered) {
+            LogUtil.i(TAG, "showLoadedAd: no rendered ad is waiting");
+            if (null != callback) {
+                callback.onError(new ErrorInfo(ErrorCode.AD_VEDIO_UNVALID, "", "", "adnetpartner").toString());
+            }
+            return;
+        }
+        displayAd();
+    }
+
     public void onADReceive() {
         LogUtil.i(TAG, "插屏半屏广告加载完毕");
     }
@@ -125,9 +161,20 @@
 
     public void onRenderSuccess() {
         LogUtil.i(TAG, "插屏半屏广告渲染成功时回调，此回调后才可以调用 show 方法");
+        rendered = true;
         // Load success is reported before validity is checked, so the caller may get onLoadSuccess
-        // followed by onError if the ad is no longer valid.
+        // followed by onError if the ad is no longer valid when it is displayed.
         callback.onLoadSuccess(adInfo);
+        if (autoShow) {
+            displayAd();
+        } else {
+            LogUtil.i(TAG, "onRenderSuccess, waiting for showLoadedAd");
+        }
+    }
+
+    private void displayAd() {
+        // One display attempt per render, whether the ad is shown or reported invalid.
+        rendered = false;
         if (null != iad && iad.isValid()) {
             // When the ad is valid, a progress bar is enabled for video content and the ad is
             // shown right away.
